The suite checks each page of the main screen in its first state, but says little about how that state changes as the user moves between the pages. Nothing checks that the map marks exactly the places the list shows. Nothing covers the route panel before any place is tapped, or a second place taking the selection from the first. A place tapped again after Start is not covered, nor what a failed route request leaves behind. The settings case never shows that rows bound before a unit change keep their miles. These cases should be pinned down so regressions in them show up.

Today the tests each start an activity at a fix and check one or two things. The list test checks the count, the first row and the fourth row's distance. The map test checks the Start marker, the fitted camera and one tap on the cafe. The route test runs one tap, one row click and one Start tap. The settings test checks a single row bound after the unit change. Each of these is a snapshot, so the transitions in between are left open: a second tap, a tap after deselecting, what a failure leaves, and what a unit change does to rows bound earlier.

The first gap is the agreement between the two pages. A comment in the failure test says the five markers are Start and the four places that the list shows. No assertion holds that. If the map dropped a place or kept a filtered one, every current test would still pass as long as the count stayed at five. I want a case where one activity loads both pages. It reads every row's name through the place_name view and compares the set of marker titles with those names plus "Start". I also keep the title list at five entries, so two markers sharing a title would fail too. I add two small helpers, one that collects the row names of a loaded list and one that collects the marker titles of a map, so the comparison reads as one set equality.

The second gap is the route panel before any tap. The route test only says that tapping Start "shows the prompt again". That implies the prompt is visible at first and that, with four places, none is selected on its own. A separate case asserts this for a freshly loaded map: the route list has no rows, the map has no polylines and route_message is VISIBLE. It then taps Start with nothing selected and expects all three to stay as they were. Tapping Start is the deselect action, so it must be harmless when there is nothing to deselect.

The third gap is selection moving between places. The map test shows that tapping the cafe widens its bubble and that tapping Start brings it back to its plain width. It does not show what happens when another place is tapped instead. The comment there says a selected bubble shows 15 characters of the title and the others 12. "The Corner Cafe" has 15 characters and "Market Bakery" 13, so both bubbles must grow when selected. I record both plain widths, tap the cafe, then tap the bakery. The bakery must now be wider than its plain width, and the cafe must be back to exactly its plain width. Only one place holds the selection.

The fourth gap is a place tapped again after Start. The route test taps the bakery, clicks row 1 and taps Start, and there it stops. A natural failure would be to keep the earlier row choice, or the earlier lines, when the same place is tapped again. The new case repeats that sequence and taps the bakery once more. It waits for two rows and two polylines, checks that row 0 still reads "Direct: 7.5 km, 9 mins", and checks that the drawn path is the direct one again. That path runs from (51.5, -0.12) to (51.56, -0.07), not the three-point path of row 1. assertDrawnPath already compares every polyline against a point list, so it serves here unchanged.

The fifth gap is what a failed directions request leaves. The failure test waits for the 404 toast and then only restores the property. I keep the mapped activity in a local so I can reach its route panel after the toast. I then assert that the route list has no rows and the map no polylines. The activity started for the 400 case stays as it is, because its variable is still the one whose getString the waits use.

The sixth gap is in the settings case, whose name promises that kilometres show on rows bound afterwards. That implies rows bound before keep miles, but the test never binds a row before the change. I bind row 0 right after the list loads and keep that view. The fix is 2,500 m south of the cafe, and 2500 m divided by 1609.344 m per mile is about 1.5534. So the row shows "~ 1.55 mi" under the same two-decimal format that gives "~ 0.31 mi" in the list test. After the preference is set to "km", a new row 0 shows "~ 2.50 km" as today. The kept view still shows "~ 1.55 mi", because nothing rebinds a view the list does not hold. Every row bound afterwards must begin with "~ " and end with " km".

I considered folding all of these into the existing tests, for example by continuing the route test past its last Start tap. I prefer separate cases. Each existing test already starts its own activity at its own fix. Those tests that start several activities in one method probably leak later simulated fixes into the earlier ones, since the location manager shadow is shared. Keeping one scenario per activity avoids adding to that. Separate tests also name the behaviour that breaks, instead of hiding it behind an earlier assertion in a long method.

The route test reaches its panel through the page's child fragment manager in two lines. The new cases need the same panel three more times, so I move that lookup into a helper that returns the view of the routeSelectionContainer fragment. The route test then uses the helper, and its later use of panel for route_message is unaffected. The failure case calls the helper as well.

Timing needs care. loadedMap already idles the looper until the marker count matches, so the panel and the polylines are settled before the no-route assertions. Route answers are asynchronous, so after each place tap I wait with waitFor for both the row count and the line count. After a Start tap I assert at once, as the route test already does, because clearing happens on the tap itself. Bubble widths change on the tap itself too, as the map test's immediate assertions show.

The helpers use only what the file already calls: getAdapter().getView with a null view and text() for rows, map.markers and marker.options.title for titles, and findFragmentById for the panel. They need ArrayList, HashSet, List and Set from java.util, so those imports come in next to BooleanSupplier.

The Marker objects stay valid across taps. The map test reads cafe.icon after tapping Start on the same object, so holding the cafe and bakery markers across several taps is safe. The bakery tap in the selection case also sends a directions request to the stub. It does not interfere, because that case asserts only bubble widths.

No existing assertion is dropped or loosened. The route test still checks the same rows, widths and paths through the same panel, and the failure test still waits for both toasts. The settings test keeps its "~ 2.50 km" check and only gains the before-row and the all-rows checks.

@@ -43,6 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.GoogleServicesStub;
@@ -126,6 +130,15 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The names of all rows of a loaded list, in list order. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.place_name));
+        }
+        return names;
     }
 
     /** The map page's map, once it shows the expected number of markers. */
@@ -158,6 +171,21 @@
         return null;
     }
 
+    /** The titles of all markers on the map, in the order they were added. */
+    static List<String> titles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.markers) {
+            titles.add(marker.options.title);
+        }
+        return titles;
+    }
+
+    /** The route selection panel of the map page. */
+    static View routePanel(MainActivity activity) {
+        CustomMapFragment page = fragment(activity.getSupportFragmentManager(), CustomMapFragment.class);
+        return page.getChildFragmentManager().findFragmentById(R.id.routeSelectionContainer).getView();
+    }
+
     @Test
     public void startShowsBothPagesAndHandsTheFixToTheList() throws Exception {
         MainActivity activity = start(fix(LAT, LNG));
@@ -195,6 +223,20 @@
     }
 
     @Test
+    public void everyListedPlaceHasItsMarkerOnTheMap() throws Exception {
+        MainActivity activity = start(fix(LAT, LNG));
+        List<String> names = names(loadedList(activity));
+        GoogleMap map = loadedMap(activity, 5);
+        assertEquals(4, names.size());
+        // The markers are Start and exactly the places of the list: none missing, none extra and
+        // no title twice.
+        Set<String> expected = new HashSet<>(names);
+        expected.add("Start");
+        assertEquals(5, titles(map).size());
+        assertEquals(expected, new HashSet<>(titles(map)));
+    }
+
+    @Test
     public void failedRequestsShowTheirTexts() throws Exception {
         // The stub answers a search without a valid location with 400.
         MainActivity activity = start(fix(Double.NaN, Double.NaN));
@@ -203,13 +245,18 @@
         waitFor(() -> activity.getString(R.string.http_error_400).equals(ShadowToast.getTextOfLatestToast()));
 
         // Five markers: Start and the four places that the list shows.
-        GoogleMap map = loadedMap(start(fix(LAT, LNG)), 5);
+        MainActivity located = start(fix(LAT, LNG));
+        GoogleMap map = loadedMap(located, 5);
         // The property is read on each call, so the directions request that the tap makes goes to
         // a path under missing/, which the stub answers with 404.
         System.setProperty("places.api.url", baseUrl + "missing/");
         try {
             map.tap(marker(map, "Market Bakery"));
             waitFor(() -> activity.getString(R.string.http_error_404).equals(ShadowToast.getTextOfLatestToast()));
+            // The failed request leaves no route to choose and no line on the map.
+            ListView routes = routePanel(located).findViewById(R.id.route_list);
+            assertEquals(0, routes.getCount());
+            assertEquals(0, map.polylines.size());
         } finally {
             // Restored in finally, so later tests still reach the stub even if the wait fails.
             System.setProperty("places.api.url", baseUrl);
@@ -248,11 +295,45 @@
     }
 
     @Test
+    public void tappingAnotherPlaceMovesTheSelection() throws Exception {
+        GoogleMap map = loadedMap(start(fix(LAT, LNG)), 5);
+        // Both titles are longer than the 12 characters of a plain bubble, so both bubbles grow
+        // when selected.
+        Marker cafe = marker(map, "The Corner Cafe");
+        Marker bakery = marker(map, "Market Bakery");
+        int plainCafe = cafe.icon.bitmap.getWidth();
+        int plainBakery = bakery.icon.bitmap.getWidth();
+        map.tap(cafe);
+        assertTrue(cafe.icon.bitmap.getWidth() > plainCafe);
+        // Only one place holds the selection, so the bakery takes it from the cafe.
+        map.tap(bakery);
+        assertTrue(bakery.icon.bitmap.getWidth() > plainBakery);
+        assertEquals(plainCafe, cafe.icon.bitmap.getWidth());
+    }
+
+    @Test
+    public void noRouteIsDrawnUntilAPlaceIsTapped() throws Exception {
+        MainActivity activity = start(fix(LAT, LNG));
+        GoogleMap map = loadedMap(activity, 5);
+        View panel = routePanel(activity);
+        ListView routes = panel.findViewById(R.id.route_list);
+        // With four places none is selected on its own, so the panel shows its prompt and the map
+        // no line.
+        assertEquals(0, routes.getCount());
+        assertEquals(0, map.polylines.size());
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.route_message).getVisibility());
+        // Tapping Start with nothing selected changes none of that.
+        map.tap(marker(map, "Start"));
+        assertEquals(0, routes.getCount());
+        assertEquals(0, map.polylines.size());
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.route_message).getVisibility());
+    }
+
+    @Test
     public void tappedPlaceGetsRoutesAndTheChosenOneIsDrawn() throws Exception {
         MainActivity activity = start(fix(LAT, LNG));
         GoogleMap map = loadedMap(activity, 5);
-        CustomMapFragment page = fragment(activity.getSupportFragmentManager(), CustomMapFragment.class);
-        View panel = page.getChildFragmentManager().findFragmentById(R.id.routeSelectionContainer).getView();
+        View panel = routePanel(activity);
         ListView routes = panel.findViewById(R.id.route_list);
 
         map.tap(marker(map, "Market Bakery"));
@@ -278,10 +359,35 @@
     }
 
     @Test
+    public void aPlaceTappedAgainAfterStartGetsItsFirstRouteDrawn() throws Exception {
+        MainActivity activity = start(fix(LAT, LNG));
+        GoogleMap map = loadedMap(activity, 5);
+        ListView routes = routePanel(activity).findViewById(R.id.route_list);
+        Marker bakery = marker(map, "Market Bakery");
+
+        map.tap(bakery);
+        waitFor(() -> routes.getCount() == 2 && map.polylines.size() == 2);
+        routes.performItemClick(null, 1, 1);
+        assertDrawnPath(map, LAT, LNG, LAT, -0.07, 51.56, -0.07);
+        map.tap(marker(map, "Start"));
+        assertEquals(0, map.polylines.size());
+
+        // The earlier choice of row 1 is not kept: tapping the bakery again lists both routes and
+        // draws the first one, as after the first tap.
+        map.tap(bakery);
+        waitFor(() -> routes.getCount() == 2 && map.polylines.size() == 2);
+        assertEquals("Direct: 7.5 km, 9 mins", routes.getItemAtPosition(0));
+        assertDrawnPath(map, LAT, LNG, 51.56, -0.07);
+    }
+
+    @Test
     public void kilometresChosenInSettingsShowOnRowsBoundAfterwards() throws Exception {
         // 2,500 m south of The Corner Cafe.
         MainActivity activity = start(fix(51.482028, -0.12));
         ListView list = loadedList(activity);
+        // A row bound before the change shows miles: 2500 m gives ~ 1.55 mi.
+        View before = list.getAdapter().getView(0, null, list);
+        assertEquals("~ 1.55 mi", text(before, R.id.place_distance));
         // Opens the settings the way the menu does; Robolectric records the started intent instead
         // of launching it.
         shadowOf(activity).clickMenuItem(R.id.action_settings);
@@ -292,5 +398,12 @@
         // getView with a null view binds a new row after the unit change, and that row shows
         // kilometres: 2500 m gives ~ 2.50 km.
         assertEquals("~ 2.50 km", text(list.getAdapter().getView(0, null, list), R.id.place_distance));
+        // The row bound before the change keeps its miles, while every row bound afterwards shows
+        // kilometres.
+        assertEquals("~ 1.55 mi", text(before, R.id.place_distance));
+        for (int i = 0; i < list.getCount(); i++) {
+            String distance = text(list.getAdapter().getView(i, null, list), R.id.place_distance);
+            assertTrue(distance, distance.startsWith("~ ") && distance.endsWith(" km"));
+        }
     }
 }
